The home tab scenario follows one alert at a time and never looks at its neighbours. If opening an alert also flagged the other alerts as read, the scenario would still pass. The delete step only ever confirms, so an app that deleted the alert as soon as the question appeared would pass too.

Extend the scenario so that each action is shown to affect only its own alert. Backing out of the delete question must leave the alert and the rest of the list as they were. All existing checks stay in place.

The scenario loads three alerts, opens one so that it is marked read, follows a card to the narrative list, and finally deletes an alert through its swipe row. Each step checks the thing it acted on. After the popup closes, it looks up N302 and expects its read flag to be true. After the delete, it waits for "New enquiry" to disappear and expects two items. These checks are sound, but nothing asks what happened to the alerts that were not touched.

The first gap is in the read step. The comment there says the popup hands the list back with the alert flagged read. That hand-over concerns a whole list, so a mistake in it can easily reach more than one item. The present assertion reads a single flag by id, so it cannot tell a list with one changed item from a list in which every item changed.

Take N302 together with two neighbours, which I call N301 and N303 for the example, all unread at first. If the popup wrongly flags everything, the adapter holds true for all three. Today the lookup of N302 gives true and the scenario carries on. With the whole set compared, the expected flags are false, true, false for N301, N302 and N303, the actual ones are true, true, true, and the assertion fails with both maps in its message.

The second gap is in the delete step. The comment says the row's delete button asks first, and the code does fetch a dialog and click its tvDelete. That shows a dialog exists, not that the deletion waits for it. Suppose the button sent the delete immediately and displayed the question as decoration. The click on tvDelete would still work, "New enquiry" would still vanish, the count would still be 2, and the scenario would pass.

So I want to ask twice. The first time the question is cancelled, and the alert must still be on screen with every flag unchanged. The second time it is confirmed, as now. In the faulty case above, the row is gone after the first round, and the check that "New enquiry" is still shown fails. In the correct case the first round changes nothing, and the second removes the one alert and leaves two.

To decline, I call cancel on the dialog itself instead of pressing a button in it. The only dialog view id this step uses is tvDelete, and I do not want to rest the test on a guessed name for a decline button. Cancelling is what the platform does when a user backs out, so it is a fair stand-in for saying no. After it I let the host settle for 1000 ms, because a delete sent by mistake needs time to return before the list is compared. An immediate check could pass simply by being early.

Asking twice has a trap. ShadowDialog.getLatestDialog returns the dialog shown last, even if it has since been dismissed. If the second click opened nothing, the test would get the cancelled dialog back and click a button in a dead window. The shared step for asking therefore requires that the dialog exists and is showing, and names the row's title if not. The climb through four parents and the 300 ms settle stay exactly as they are and simply move into that step, so both rounds use the same path.

For the comparison I use a map from notification id to read flag, taken from the adapter's items. A map gives the three things I need in one assertion: which alerts are present, what each flag is, and a readable failure. It says nothing about order, and I accept that, because no step here makes a promise about order. Since a map would silently swallow a repeated id, the snapshot also fails when an id occurs twice. That is a useful check in its own right, given that the third alert arrives with a second page that could overlap the first.

The expected maps are built from the first snapshot, not written out as literals. The scenario names only N302 by id, and the other two are known by their titles. Hard-coding more ids and flags would tie the test to backend data that it does not otherwise depend on. What matters is that nothing changes apart from the one alert, and a copy of the starting state with N302 set to true says precisely that.

For the other two alerts I still need an id for a title. The RecyclerView can supply it: findContainingItemView goes from the title view to the row, and getChildAdapterPosition gives the row's place among the items. That position is unreliable while a layout is pending, so I read both ids once, right after the third alert has appeared and a short settle has passed. Reading them immediately after the popup closes would be riskier, because the list has probably just been replaced at that moment.

The narrative alert needs some care. Opening its card may well mark it read, and these lines make no claim about that either way. I do not want to assert something the scenario never promised, so after returning from the popup I require that alert to be present and compare only the others. This still catches a second hand-over that resets N302 to unread or drops "New enquiry". The comparison comes after the existing 1000 ms settle, when the list is at rest.

The final delete gets the same treatment. The count of 2 and the missing title already show that one row went away, but a list reloaded with lost flags would satisfy both. If N302 came back as false after the delete, today's lines pass, while the new comparison expects the previous flags minus the deleted id and reports the difference. The existing count and wait stay where they are, in front of the new assertion.

I considered a separate test for declining, which would read more neatly. It would, however, need its own three alerts, and the existing scenario deletes one of them. Whether the backend restores its alerts between tests would have to be checked first, and a result that depends on test order is worse than a longer scenario. Keeping both rounds in one run avoids the question, at the price of a little over one extra second of settling.

Beyond the assertions, only the supporting text and imports need attention. The opening comment describes the scenario step by step, so it should mention the declined question and the comparison of all alerts. HashMap and Map come from the standard library. No production code is involved, and the remaining uncertainty is whether the popup really leaves neighbouring alerts alone today; if it does not, the failure would be a genuine finding rather than a fault in the test.

@@ -2,8 +2,10 @@
  * Checks the home tab of a logged-in dashboard in one long scenario: the score line and band from
  * the backend, and an alert list that loads a second page. It then opens an alert through the
  * popup so it is marked read, follows a card's action to the narrative list, and deletes an alert
- * through its swipe row. A second test seeds the ADV package and expects a countdown to the next
- * update instead. The private helpers reach into live views: the overview RecyclerView and its
+ * through its swipe row, declining the question once before confirming it. Between the steps it
+ * compares the read flags of all alerts, so an action that reaches a neighbouring alert is caught.
+ * A second test seeds the ADV package and expects a countdown to the next update instead. The
+ * private helpers reach into live views: the overview RecyclerView and its
  * SimpleAdapter items, a row found by its title, and the pager card nearest the visible left edge.
  */
 package com.app.home;
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.BackendServer;
 
 /** The home tab with its score and alerts, the alert cards, and swipe-delete. */
@@ -56,6 +61,12 @@
         // count of 3 only holds after it has.
         assertTrue(host.waitFor(() -> host.shows("Add a narrative"), 5000));
         assertEquals(3, list(host).getAdapter().getItemCount());
+        // The starting state that the later steps are compared with. The settle lets the new rows
+        // be laid out, since the ids are read through the row positions.
+        host.settle(300);
+        Map<String, Boolean> loaded = readFlags(host);
+        String enquiryId = idOf(host, "New enquiry");
+        String narrativeId = idOf(host, "Add a narrative");
 
         // Opening an unread alert marks it read on the server; the popup hands the list back with
         // the alert flagged read.
@@ -68,6 +79,10 @@
         // The alert is looked up again by id among the adapter's current items, so the check sees
         // whatever the list holds after the popup closed.
         assertEquals(Boolean.TRUE, alert(host, "N302").isRead());
+        // Only that alert changed: the others are still listed, with the flags they came with.
+        Map<String, Boolean> opened = new HashMap<>(loaded);
+        opened.put("N302", Boolean.TRUE);
+        assertEquals(opened, readFlags(host));
 
         // A card's action opens its screen: the narrative alert leads to the narrative list.
         AppSession.tap(host, "Add a narrative");
@@ -83,20 +98,27 @@
         host.back();
         assertTrue(host.waitForActivity(DashboardActivity.class, 3000));
 
-        // Swipe-delete: the row's delete button asks first; confirming removes the alert on the
-        // server and the row from the list.
+        // Opening the narrative alert may flag that alert itself, so only the others are compared.
         host.settle(1000);
-        ((View) row(host, "New enquiry").getParent().getParent().getParent().getParent())
-                .findViewById(R.id.ivDelete).performClick();
-        // The click above climbs four parents from the title text to the row layout that holds
-        // ivDelete. The short settle lets the confirmation dialog show before it is fetched as the
-        // latest dialog.
-        host.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Map<String, Boolean> returned = readFlags(host);
+        assertTrue(returned.containsKey(narrativeId));
+        assertEquals(without(opened, narrativeId), without(returned, narrativeId));
+
+        // Swipe-delete: the row's delete button asks first, and backing out of the question keeps
+        // the alert. The settle gives a delete sent by mistake the time to reach the list.
+        askToDelete(host, "New enquiry").cancel();
+        host.settle(1000);
+        assertTrue(host.shows("New enquiry"));
+        assertEquals(returned, readFlags(host));
+
+        // Confirming removes the alert on the server and the row from the list.
+        Dialog confirm = askToDelete(host, "New enquiry");
         confirm.findViewById(R.id.tvDelete).performClick();
         assertTrue(host.waitFor(() -> !host.shows("New enquiry"), 5000));
         // The count goes from 3 to 2, so exactly one row was removed.
         assertEquals(2, list(host).getAdapter().getItemCount());
+        // The two alerts left are the other ones, with their flags as before.
+        assertEquals(without(returned, enquiryId), readFlags(host));
     }
 
     @Test
@@ -138,6 +160,55 @@
         View found = host.find(title);
         assertTrue("no row " + title, found != null);
         return found;
+    }
+
+    /**
+     * The read flag of every alert in the list by notification id. Fails when an id is listed
+     * twice, which the map would otherwise hide.
+     */
+    private static Map<String, Boolean> readFlags(AppHost host) {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (Object item : ((SimpleAdapter<?>) list(host).getAdapter()).getItems()) {
+            String id = ((ItemsItem) item).getNotificationId();
+            assertTrue("alert listed twice " + id, !flags.containsKey(id));
+            flags.put(id, ((ItemsItem) item).isRead());
+        }
+        return flags;
+    }
+
+    /** A copy of the flags that leaves out one alert. */
+    private static Map<String, Boolean> without(Map<String, Boolean> flags, String notificationId) {
+        Map<String, Boolean> rest = new HashMap<>(flags);
+        rest.remove(notificationId);
+        return rest;
+    }
+
+    /** The notification id of the alert whose row shows the title, found by the row's position. */
+    private static String idOf(AppHost host, String title) {
+        RecyclerView alerts = list(host);
+        View itemView = alerts.findContainingItemView(row(host, title));
+        assertTrue("not in the alert list " + title, itemView != null);
+        int wanted = alerts.getChildAdapterPosition(itemView);
+        int position = 0;
+        for (Object item : ((SimpleAdapter<?>) alerts.getAdapter()).getItems()) {
+            if (position++ == wanted) return ((ItemsItem) item).getNotificationId();
+        }
+        throw new AssertionError("no alert at the row " + title);
+    }
+
+    /**
+     * Clicks the delete button of the titled row and returns the question it brings up. The click
+     * climbs four parents from the title text to the row layout that holds ivDelete.
+     */
+    private static Dialog askToDelete(AppHost host, String title) {
+        ((View) row(host, title).getParent().getParent().getParent().getParent())
+                .findViewById(R.id.ivDelete).performClick();
+        // The short settle lets the dialog show before it is fetched. The latest dialog may also be
+        // an earlier one that is already closed, so it has to be showing.
+        host.settle(300);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question for " + title, question != null && question.isShowing());
+        return question;
     }
 
     /** The card the pager shows now. */
